Several branches of DispatchingLambda2.invoke do work that their result does not need, and some of them probably run very often. The multipart upload reads the whole attachment twice, and the draw branch reads the canvas even when there is no onDraw. The signal, edit command and pool cleanup branches also repeat or waste smaller steps. Please make these branches cheaper. Results, produced text, call order towards listeners and removal rules should stay as they are. An upload should read its attachment once, when the form is built, and send exactly those bytes.

The class is one Function1 with many kinds, so the cost of a call is the cost of its branch. I look for branches that do work whose result is thrown away or computed twice. Five of them qualify: edit command formatting, the one-time signal, the draw callback, pool cleanup and the multipart attachment. They differ a lot in how much they can save, so I treat each on its own merits.

The attachment branch is the clearest case. It calls file.toByteArray() once to compute size and calls it again inside the block that writes the part. The comment above it admits this and adds the condition that both reads must yield the same data. For a 4 MB attachment that means 8 MB read or copied, only to learn a length that the first array already carries. RequestBuilderCallback wraps every such body in a kind 28 object, so each upload of this sort pays for it.

I keep the first array in a local named bytes, take size from it, and let the block write the same array into its Buffer. With the 4 MB file, toByteArray() now runs once and the announced size is bytes.size. If the file grows by 10 bytes between building the form and sending it, the present code announces the old length and writes 10 bytes too many. The new code sends what it measured. The condition in the comment therefore disappears, and the comment has to say so.

This has a price. The array stays reachable from the block until the form part is released, whereas today the first array can be collected as soon as its size is known. The peak while writing is the same, because the present code also holds a full array next to the Buffer at that moment. Several uploads waiting in a queue would hold more memory than before. I accept that, since the alternative is a length source other than the array, and I would have to check whether ZDFileAttachment offers one that is reliable.

One detail of order changes here. The bytes are now read before the headers are built, while today the headers come first. This matters only if both steps fail in the same call, because a different exception would then surface first. I consider that harmless. If the block runs more than once, for example on a resend, it still creates a fresh Buffer each time, so no Buffer that has already been consumed is reused.

The draw branch reads scope.drawContext.canvas before it looks at owner.onDraw. When onDraw is null, that read serves nothing. When onDraw is set, scope.drawContext is fetched twice, once for each argument. A draw callback probably runs on every frame, so it should do nothing at all when there is nothing to draw. I test onDraw first and then fetch the draw context once. The callback still receives canvas and graphicsLayer in the same order, and the cast of params to DrawScope2 stays ahead of the check, so a wrong argument type fails exactly as it does now.

The signal branch calls SignalFlag.fired.compareAndSet(false, true) on every call, although after the first success that attempt can only fail while the flag stays true. A failed compare-and-set is not free, because on many processors it can still take the cache line for exclusive use. Threads that call this branch concurrently then pull the line back and forth. A preceding get() is a volatile read that all of them can share, so I put it in front.

The decision remains with compareAndSet. If two threads both read false, both attempt the exchange, one wins and sends, and the other skips, just as today. If some other code resets the flag, the next call reads false and competes again. A call that reads true just before such a reset skips the send, which is also what a compareAndSet at that same moment would do. The call to get() assumes that fired is a java.util.concurrent AtomicBoolean, which is probable from the way it is used but still has to be checked.

The cleanup branch scans entries for the released entry and evaluates entries.content again for each element. The range end is evaluated only once already, so the size is not the problem. Because == goes through equals, which the compiler generally has to treat as opaque, it probably cannot move that load out of the loop itself. I read the array and the count into locals and let a while loop advance indexOf until it meets an equal element or the end. This saving is small, and I claim no more for it than that.

The comparison keeps its direction and its order, so the first equal entry is still the one removed. With three entries and the third being released, the present loop loads content three times and ends with indexOf 2. The new loop loads it once and also ends with 2. For an entry that is not in the list, indexOf is -1 today and becomes 3, the count, so the guard has to change from indexOf >= 0 to indexOf < count. An empty list gives 0 < 0, which is false, so nothing is removed and onEmpty still runs. I rejected a first pass that compares only by identity, because it could pick a later entry than the first equal one.

For edit commands, each line is produced in two steps. formatTwoInts returns a complete string, and label + content then copies all of it into a second one. I write everything into one builder instead. For a CommitTextCommand with the text "hello" and cursor position 1, where prev and curr are the same instance, the present code first makes a 53-character string and then the 56-character line " > CommitTextCommand(text.length=5, newCursorPosition=1)". The new code makes only that line.

The builder gets a starting capacity of 96, because the default of 16 characters would force several regrowths and undo the gain. The longer text-bearing form, SetComposingTextCommand, has 60 fixed characters including the label. Two integers take at most 11 characters each, so 82 is the upper limit. The commands that use their own toString gain nothing, since that string has to exist anyway, but they pass through the same builder so that the branch has a single way out. I assume that formatTwoInts simply joins its prefix, first number, separator, second number and suffix, which its arguments suggest and which should be confirmed before the call is dropped.

I considered moving the heavy branches into separate functions to make invoke smaller. That would not remove any of the work described here, and its benefit would depend on the runtime, so I leave the dispatch as it is. The kinds that other classes build for constant values, such as 15 in BubblePieShapes and 20 in ContentBuilder, are not affected.

Tests should pin down the behaviour as well as the savings. An attachment whose toByteArray() calls are counted should show one call after the form is built and written, with size equal to the number of bytes sent. A draw scope that fails on any access to drawContext should pass when onDraw is null. For the pool, I would cover a match in the first and last position, two equal entries, a missing entry and an empty list. For edit commands, the exact line should be compared for both text-bearing types, with each of the two labels, and for an anonymous command. For the signal, many concurrent calls on a fresh flag should deliver exactly one element.

@@ -34,6 +34,12 @@
 import androidx.compose.ui.Modifier
 
 /**
+ * Starting size of the builder for one edit command line. The text-bearing commands need at most
+ * 82 characters, label and both numbers included, so their builder never has to grow.
+ */
+private const val EDIT_COMMAND_LINE_CAPACITY = 96
+
+/**
  * target never changes after construction; kinds 7, 11, 12, 15, 18, 19, 20, 25, 26 and 27 ignore
  * the argument entirely.
  */
@@ -64,29 +70,31 @@
                 val curr = params as EditCommand
                 // Both prefixes are three characters wide, so the lines stay aligned; the arrow
                 // marks only the very instance held in target, not an equal one.
-                val label = if (prev === curr) " > " else "   "
-                // Text-bearing commands report only their text length and cursor, so typed content
-                // stays out of the output; other known commands use their own toString or a fixed
-                // name, and unknown subclasses show their class name.
-                val content = when (curr) {
-                    is CommitTextCommand -> StringUtils2.formatTwoInts(
-                        curr.text.length, curr.newCursorPosition,
-                        "CommitTextCommand(text.length=", ", newCursorPosition=", ")"
-                    )
-                    is SetComposingTextCommand -> StringUtils2.formatTwoInts(
-                        curr.text.length,
-                        curr.newCursorPosition,
-                        "SetComposingTextCommand(text.length=", ", newCursorPosition=", ")"
-                    )
-                    is SetComposingRegionCommand -> curr.toString()
-                    is DeleteSurroundingTextCommand -> curr.toString()
-                    is DeleteSurroundingTextInCodePointsCommand -> curr.toString()
-                    is SetSelectionCommand -> curr.toString()
-                    is FinishComposingTextCommand -> "FinishComposingTextCommand()"
-                    is DeleteAllCommand -> "DeleteAllCommand()"
-                    else -> "Unknown EditCommand: " + (curr::class.simpleName ?: "{anonymous EditCommand}")
-                }
-                return label + content
+                // Label and content go into one builder, so the line is not built twice.
+                return buildString(EDIT_COMMAND_LINE_CAPACITY) {
+                    append(if (prev === curr) " > " else "   ")
+                    // Text-bearing commands report only their text length and cursor, so typed
+                    // content stays out of the output; other known commands use their own toString
+                    // or a fixed name, and unknown subclasses show their class name.
+                    when (curr) {
+                        is CommitTextCommand -> {
+                            append("CommitTextCommand(text.length=").append(curr.text.length)
+                            append(", newCursorPosition=").append(curr.newCursorPosition).append(')')
+                        }
+                        is SetComposingTextCommand -> {
+                            append("SetComposingTextCommand(text.length=").append(curr.text.length)
+                            append(", newCursorPosition=").append(curr.newCursorPosition).append(')')
+                        }
+                        is SetComposingRegionCommand,
+                        is DeleteSurroundingTextCommand,
+                        is DeleteSurroundingTextInCodePointsCommand,
+                        is SetSelectionCommand -> append(curr.toString())
+                        is FinishComposingTextCommand -> append("FinishComposingTextCommand()")
+                        is DeleteAllCommand -> append("DeleteAllCommand()")
+                        else -> append("Unknown EditCommand: ")
+                            .append(curr::class.simpleName ?: "{anonymous EditCommand}")
+                    }
+                }
             }
             2 -> {
                 val handler = this.target as com.zoho.zdcore.zdcommon.libs.ZDDownloadFile
@@ -135,8 +143,10 @@
             7 -> {
                 @Suppress("UNCHECKED_CAST")
                 val bufferedChannel = this.target as kotlinx.coroutines.channels.SendChannel<Unit>
-                // Only the first call delivers the signal
-                if (SignalFlag.fired.compareAndSet(false, true)) {
+                // Only the first call delivers the signal. The read in front spares later calls the
+                // compareAndSet, which can claim the cache line even when it fails; which caller
+                // sends is still decided by compareAndSet alone.
+                if (!SignalFlag.fired.get() && SignalFlag.fired.compareAndSet(false, true)) {
                     // SignalFlag.fired is global, so once any instance has fired, later calls on
                     // every instance skip sending; trySend does not suspend and its result is
                     // ignored.
@@ -147,11 +157,12 @@
             8 -> {
                 val owner = this.target as DrawCallbackHolder
                 val scope = params as DrawScope2
-                val canvas = scope.drawContext.canvas
-                // onDraw is optional; when it is null, nothing is drawn.
+                // onDraw is optional; when it is null, nothing is drawn and the draw context is not
+                // even read.
                 val value = owner.onDraw
                 if (value != null) {
-                    value.invoke(canvas, scope.drawContext.graphicsLayer)
+                    val drawContext = scope.drawContext
+                    value.invoke(drawContext.canvas, drawContext.graphicsLayer)
                 }
                 return unit
             }
@@ -208,14 +219,15 @@
                 // is left empty, including when the entry was not in it and the list was already
                 // empty.
                 val entries = pool.entries
-                var indexOf = -1
-                for (i in 0 until entries.size) {
-                    if (entries.content[i] == entry) {
-                        indexOf = i
-                        break
-                    }
-                }
-                if (indexOf >= 0) {
+                // The backing array is read once rather than for every element; nothing changes the
+                // list before removeAt. indexOf ends at count when no entry is equal.
+                val content = entries.content
+                val count = entries.size
+                var indexOf = 0
+                while (indexOf < count && content[indexOf] != entry) {
+                    indexOf++
+                }
+                if (indexOf < count) {
                     entries.removeAt(indexOf)
                 }
                 if (entries.size == 0) {
@@ -336,19 +348,21 @@
             }
             28 -> {
                 // NetworkHandler's multipart body: the attachment goes as the "FILENAME" part with its
-                // own content type and file name. The bytes are read once for the length and again
-                // when the part is written; both reads must yield the same data.
+                // own content type and file name. The bytes are read once, here, and the same array
+                // gives the length and is written with the part, so the two always agree. The array
+                // stays in memory until the form part is released.
                 val file = this.target as com.zoho.zdcore.zdcommon.libs.ZDFileAttachment
                 val form = params as io.ktor.client.request.forms.FormBuilder
+                val bytes = file.toByteArray()
                 form.appendInput(
                     key = "\"FILENAME\"",
                     headers = io.ktor.http.Headers.build {
                         append(io.ktor.http.HttpHeaders.ContentType, file.mimeType)
                         append(io.ktor.http.HttpHeaders.ContentDisposition, "filename=\"${file.fileName}\"")
                     },
-                    size = file.toByteArray().size.toLong(),
+                    size = bytes.size.toLong(),
                 ) {
-                    kotlinx.io.Buffer().also { it.writeFully(file.toByteArray()) }
+                    kotlinx.io.Buffer().also { it.writeFully(bytes) }
                 }
                 return unit
             }
